On the web page screen, a reader who follows a link and presses back is thrown out of the screen instead of returning to the page before. When the system recreates the screen, for example on a rotation, the reader also lands on the starting address again and loses the pages visited.

Back should step through the visited pages and close the screen only from the first one. The current page and those behind it should survive recreation. The action bar's up arrow should still close the screen at once, and the slide image view should behave as it does today.

This screen does two jobs: it shows a web address or it shows one slide image. The web branch is where the need lies. It turns JavaScript on and calls loadUrl with the address from the intent, and that is all the care it gives to what the reader does afterwards. Because a plain WebViewClient is installed on the view, links the reader taps open inside the same WebView, so a small browsing history builds up there. Nothing in the activity makes use of that history.

The first symptom is the back button. An activity that does not handle back itself is simply finished by it. The WebView knows perfectly well that there is an earlier page, but nobody asks it. The main screen starts this activity through an intent named faqActivity, and a page of questions and answers is just the sort of page that probably links to others, so being thrown out after one link is a real annoyance.

The second symptom has the same root. onCreate receives savedInstanceState but uses it only for the superclass call, and the web branch calls loadUrl(url) every time. A WebView does not save its list of visited pages on its own as part of the view state; the activity has to call saveState and restoreState. So whenever the system destroys and rebuilds the activity, the reader goes back to the first address and the history is empty. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss either way.

It makes sense to solve both together. If only back were handled, a rotation on the third page would still drop the reader on the first with nothing behind it. If only the state were restored, the saved history would be of no use, because back would still close the screen. Both need the WebView outside onCreate, so the local variable there becomes a field, and the two new overrides read the history from it.

For back I override onBackPressed: when this is not the slide case and canGoBack is true, it calls goBack, otherwise it calls the superclass. The newer way is a callback registered with the back dispatcher, which would have to be enabled and disabled as the history changes. That needs a hook into the page loading events just to keep one boolean current, whereas asking canGoBack at the moment of the press is always accurate. The override is deprecated in recent library versions, and the newest platform's predictive back may need the dispatcher, so the target level is something to check, but for a screen this small the direct form is the better start.

For the state I could keep just the current address as a string and load it again. That would be smaller, but back would then have nowhere to go after a recreation, which is half of the problem. WebView.saveState writes the whole back and forward list, so I use it, with a Bundle of its own placed under one key in outState. That way the view's own keys cannot mix with those the superclass writes. saveState returns null when it fails, and in that case I store nothing. On the way in, the web branch calls loadUrl(url) if there is no saved Bundle or if restoreState returns null, so the worst case is exactly what happens now.

Take a start address A whose page links to B, which links to C. Today, back on C finishes the activity. With the new code the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen. Now take a reader on B when the activity is recreated. Today loadUrl(A) runs, A appears and back closes the screen. With the new code the list of A and B is restored with B current, and back leads to A. On a first start savedInstanceState is null, so loadUrl(A) runs just as before.

The slide case stays out of all this. Its page is built from the extras in onCreate, and saveState does not keep page data in any case, so there is nothing worth saving. I test fromSlide explicitly in both overrides, so that back on the zoomed image always goes to the superclass. The flag comes from whether the url extra is missing, so a recreated activity with the same intent settles on the same case. The up arrow keeps calling finish, which now differs from back on purpose: it is the way to leave at once after browsing deep. The comment beside it should say so.

Some limits remain. saveState keeps the list and not the content, so a restored page is fetched again from the network or the cache. A page that forwards by script may leave an entry behind that forwards again when back reaches it; that is how WebView history works in general and I would not add special handling without a concrete page that needs it. A very long history makes the saved Bundle larger, but for help pages that is unlikely to matter.

A test should pin down four things on a device or emulator, with local pages linked to each other. Back after one link shows the first page and leaves the activity running, and a second back finishes it. Recreating the activity on the second page shows the second page, with the first still reachable by back. The up arrow on the second page finishes the activity directly. A launch without the url extra closes on the first back press, both before and after a recreation.

@@ -2,8 +2,10 @@
  * Shows either a web address or one slide image in a WebView, choosing by whether the "url" extra
  * is present. With no url the screen counts as opened from a slide. In that case onCreate sets a
  * static flag on PagerItemFragment, and onDestroy clears it together with the zoom-button flag.
- * The pager therefore sees the zoom screen as open only between those two calls. The action bar's
- * up arrow simply finishes the activity.
+ * The pager therefore sees the zoom screen as open only between those two calls. A web address may
+ * lead on to further pages: the back button steps back through them before it closes the screen,
+ * and the visited pages are saved and restored when the system recreates the activity. The action
+ * bar's up arrow simply finishes the activity, whatever page is showing.
  */
 package com.garriza.ui;
 
@@ -20,13 +22,26 @@
 /**
  * Shows a page in a WebView: the "url" extra under the "title" extra, or a campaign 110 slide
  * image (extra "image_uri") that the user can pinch to zoom.
+ * <p>
+ * Links followed from a web page open on this same screen. Back returns to the page before, and
+ * the visited pages outlive a recreation of the activity. The slide image has no such history.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Key in the saved instance state for the WebView's own bundle of visited pages.
+     */
+    private static final String STATE_PAGES = "pages";
 
     /**
      * Set once in onCreate so that onDestroy knows whether it must reset the slide flags.
      */
     private boolean fromSlide;
+
+    /**
+     * The view that holds the page, and with it the list of visited pages.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
             }
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
         // Pinch zoom with no on-screen buttons; a wide viewport plus overview mode starts the page
         // scaled to the screen width.
@@ -66,13 +81,44 @@
             }
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            Bundle pages = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_PAGES);
+            // A recreated screen goes on from the page the user had reached. The url is loaded on a
+            // first start, or when the visited pages cannot be restored.
+            if (pages == null || webView.restoreState(pages) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromSlide) {
+            // onCreate builds the slide page anew from the extras, so there is nothing to keep.
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when it fails; onCreate then starts from the url again.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first web page, or the slide image, closes the screen on back.
+        if (!fromSlide && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen rather than navigating to a declared parent.
+        // Up closes this screen rather than navigating to a declared parent. Unlike back, it does
+        // so at once, however many pages the user has visited.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
